When a team lacks the research for a gated crafting-grid recipe, the game hands the player an empty result and nothing else. The ingredients go in, nothing comes out, and there is no hint why. Players will take this for a bug or a broken recipe rather than a progression lock. Blocked crafts should keep producing nothing, but the crafting player should also get a short, translatable notice that names the withheld item and says research is needed. The English text should come from the mod's generated language data, like the creative tab title.

Today the crafting gate is a lambda on NeoForge.EVENT_BUS for PlayerEvent.ItemCraftedEvent. It only acts when the entity is a ServerPlayer and the inventory is a CraftingContainer. It looks the recipe up again from the grid through the recipe manager and filters it with ConfluxRecipeGate.blocks(p, h). If the gate blocks it, the result stack's count is set to 0. That is the whole reaction. The player sees the result slot give them an empty stack and gets no feedback at all. A locked recipe looks exactly like a glitch, and that is the gap I want to close.

The fix belongs in that same ifPresent branch. It is the only place that knows for certain a craft was withheld, and it already holds the player and the result stack. I will send the player a message with ServerPlayer.displayClientMessage and the action-bar flag set to true. The action bar suits this better than chat. With shift-click crafting the event can fire once per crafted item, and repeated action-bar messages just overwrite each other instead of flooding the chat log.

The message has to be translatable, and its English text should come from the mod's own data generation, the same way the creative tab title does through REGISTRATE.addLang. addLang builds its key from a type and a ResourceLocation and returns a component with no arguments. I want to pass the item name as a format argument, so I use REGISTRATE.addRawLang with an explicit key instead. The key is built from MOD_ID as "message.phoenixconflux.research_locked" and kept in a private constant, so the registration and the lookup cannot drift apart. The registration goes in a static block right after PHOENIX_CREATIVE_TAB. It runs during class initialisation, before the constructor attaches REGISTRATE's listeners, so the entry is in place when data generation collects lang entries. That matches how the tab title is registered.

Ordering inside the branch matters. Once setCount(0) runs, the stack is empty, and its hover name would no longer be the crafted item. So I read getHoverName() first, then zero the count, then send the message with that name as the argument. I also skip the message when the result was already empty before the gate touched it. In that case nothing was actually withheld, and a notice naming an empty stack would make no sense.

I considered moving the lambda into a named static method. The listener stays small enough to keep inline, though, and keeping it inline leaves the registration order in the constructor exactly as it is. The outer pattern match on ServerPlayer and CraftingContainer stays as it is, so other players and non-grid inventories still pass through untouched. The recipe lookup and the ConfluxRecipeGate.blocks call are unchanged as well.

Take an example. A player whose team has not unlocked a gated recipe crafts one item from the grid. Under the present lines the result stack ends with count 0 and the player receives nothing else. Under the new lines the stack still ends with count 0. The player's action bar also shows the translated "message.phoenixconflux.research_locked" text, filled with that item's display name, for instance "Your team has not yet researched the recipe for Iron Ingot." A player whose team has the research sees no change at all, because the filter keeps the Optional empty and ifPresent never runs.

Besides the listener and the static block, two imports are needed: Component from net.minecraft.network.chat and ItemStack from net.minecraft.world.item. The class comment at the top says the crafting listener empties the result of a blocked recipe. I will extend it to say the player is also told which item was withheld, so it stays accurate. The comment above the listener gets the same note.

A test should pin down three things. A blocked craft still yields an empty result. Exactly one action-bar message goes to the crafting player, with the translation key and the pre-zeroing item name as its argument. A permitted craft sends nothing. Generated language data should also be checked to contain the new key, so the message does not appear as a raw key in game.

@@ -5,7 +5,8 @@
  * methods registered here: payload registration, common setup and creative-tab filling. Common
  * setup queues main-thread work that registers gates and wraps every GregTech machine's recipe
  * modifier with the research effects. A crafting listener empties the result of any grid recipe
- * that ConfluxRecipeGate blocks for the crafting player.
+ * that ConfluxRecipeGate blocks for the crafting player, and tells that player on the action bar
+ * which item was withheld.
  */
 package net.miterix.conflux;
 
@@ -14,11 +15,13 @@
 import com.gregtechceu.gtceu.api.registry.registrate.GTRegistrate;
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
@@ -84,6 +87,17 @@
                     .build())
             .register();
 
+    /**
+     * Translation key of the action-bar notice shown when the crafting gate withholds a result;
+     * its single argument is the name of the withheld item.
+     */
+    private static final String RESEARCH_LOCKED_KEY = "message." + MOD_ID + ".research_locked";
+
+    static {
+        // Registered as a raw entry so the item name can be passed as a format argument.
+        REGISTRATE.addRawLang(RESEARCH_LOCKED_KEY, "Your team has not yet researched the recipe for %s.");
+    }
+
 
     public PhoenixConflux(IEventBus modEventBus) {
         // Runs before any registration below.
@@ -138,7 +152,8 @@
         // Data reload listeners (research tree, gated recipes).
         NeoForge.EVENT_BUS.addListener(ResearchTreeRegistry::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(GatedRecipeRegistry::onAddReloadListeners);
-        // Crafting gate: a team without the research gets no result from a gated crafting recipe.
+        // Crafting gate: a team without the research gets no result from a gated crafting recipe,
+        // and the player is told on the action bar which item was withheld.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.ItemCraftedEvent e) -> {
             // Only server players crafting from a CraftingContainer are checked; other players and
             // inventories pass through untouched.
@@ -146,7 +161,18 @@
                 // The recipe is looked up again from the grid; if the gate blocks it, setting the
                 // result stack's count to 0 turns the crafted item into an empty stack.
                 p.level().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid.asCraftInput(), p.level())
-                        .filter(h -> ConfluxRecipeGate.blocks(p, h)).ifPresent(h -> e.getCrafting().setCount(0));
+                        .filter(h -> ConfluxRecipeGate.blocks(p, h)).ifPresent(h -> {
+                            ItemStack result = e.getCrafting();
+                            // Nothing to withhold, so nothing to report.
+                            if (result.isEmpty()) {
+                                return;
+                            }
+                            // The name is read before the count is zeroed, since an empty stack
+                            // would no longer name the withheld item.
+                            Component name = result.getHoverName();
+                            result.setCount(0);
+                            p.displayClientMessage(Component.translatable(RESEARCH_LOCKED_KEY, name), true);
+                        });
             }
         });
 
